Each path or stream scan on a scanner instance inherits whatever the previous scan left behind. A cancelled scan can leave tokens pending, and the next file's first flush then sends those tokens with the new file's result. A path scan starts with the previous file's word collector. The batch counter keeps growing from one file to the next. If a subclass scan throws, the debug file is never closed. Every scan should start clean and release its debug file however it ends. Path and stream scans should go through one shared sequence so they cannot drift apart again.

Today scanPath and scanStream each carry their own copy of the scan sequence: open the debug file, run the subclass hook, close the debug file, then collect words and classify inside a try block that only logs failures. The copies have already drifted. scanStream assigns a fresh Locale.ROOT WordCollector before doScanStream. scanPath does not, so during doScanFile the wordCollector field still holds the collector that the previous scan's collectWords built, or null on a new instance. scanStream also calls r.ensureSensitiveDataCounted() after storing the document type, and scanPath never does.

The more serious gap is state that nothing resets between scans. The batchCount javadoc says outright that nothing resets it and that it accumulates across scans on the same instance. The five-argument flushParagraphs states that on cancellation the pending tokens are kept. Neither scanPath nor scanStream clears the pending list, so a scan cancelled with tokens queued hands them to the next scan. As I read addText, the next text is probably tokenized with the last of those stale tokens as its context. The stale tokens then ride along into the first batch that goes to the handler with the new file's cumulative result. Take a scan of file A that is cancelled with 120 tokens pending, since a count of 500 or fewer is not sent from addText. If file B is then scanned on the same instance, B's first flush sends A's 120 tokens followed by B's own, and anything found in them is credited to B.

The debug writer has a similar problem. closeDebugFile is called after doScanFile or doScanStream returns normally, so an exception from the subclass skips it. The FileWriter stays open, its buffered lines are never written, and the next openDebugFile overwrites the field and loses the reference for good. closeDebugFile also leaves debugWriter pointing at the closed writer. So after a scan, getDebugWriter hands out a closed writer, and any writeDebug before the next successful open would only log "Stream closed" failures.

I want one start-of-scan step, one guaranteed close, and one finishing step, used by both entry points. The start step, beginScan, puts a new empty ArrayList into paragraphs and a new Locale.ROOT collector into wordCollector. It sets batchCount back to 0 and opens the debug file. The subclass call is wrapped in try/finally so closeDebugFile always runs. The exception still reaches the caller exactly as today, because I do not catch it. closeDebugFile itself sets debugWriter to null in a finally block, so a failed close does not leave a dead writer behind either. The finishing step, finishScan, holds the collect-words, text-only and classification sequence once. It delegates the classifier part to classifyDocument.

The divergence on ensureSensitiveDataCounted needs a decision. I do not know enough about what that call does for path results to make path scans start calling it, and the task is about state, not about changing what a result contains. So finishScan takes a boolean. scanStream passes true and scanPath passes false, and the recount happens exactly where it happened before: inside the classifier guard, after the instanceof AiContentScanner block. An exception thrown while storing the document type still skips the recount, because it propagates from classifyDocument into the catch in finishScan, the same as the old single try block did.

For the pending list I use a new ArrayList rather than clear(). As far as I can tell, the max-loop path in addText reassigns paragraphs to a subList view of the list it already had. clear() on that view would only empty the view's window, while the backing list keeps every token trimmed off its front. A new list drops all of it, which is what a new file wants anyway. Replacing the reference is safe because the field is private and only reached through the getter. A caller that kept an old reference simply holds the old list.

I considered clearing state at the end of a scan instead. That would throw away information callers legitimately read afterwards: getWordCollector is documented to hold the scan's words after it finishes, getBatchCount is naturally read once the scan is done, and getParagraphs after a cancelled scan still shows what was left pending. Resetting at the start keeps all of that available until the next scan begins, and still guarantees each file begins clean.

The size check in scanPath stays first, and beginScan comes after it. A rejected file returns its SMALL_FILE or BIG_FILE result without touching the pending list, collector, counter or debug file, as it does now. With min 10 and max 1000 bytes, a 5-byte file still gets SMALL_FILE and a 1001-byte file BIG_FILE, and the previous scan's state stays visible until a file of 10 to 1000 bytes is actually read. setScanSettings stays where it is in both methods. The settings are still stored before the size check in scanPath and before anything else in scanStream.

The popular-words flag is also instance state, but its javadoc describes the carry-over as the contract: it stays off until it is set again. Restoring it automatically would change what isEmptyResult reports for callers who rely on that, so I leave it alone and only keep it named in the header as shared state.

delegateScan calls the delegate's doScanFile directly. That means the delegate gets none of the new start step, just as it already gets no size check, debug file or word collection. In practice the delegate is a freshly constructed scanner, so it has no stale state. I only extend that comment so it stays accurate. OdfScanner calling doScanStream from its own doScanFile is unaffected, because the reset lives in scanStream, not in doScanStream.

Several comments become false or incomplete. The file header has to say that the scan drops leftover state and closes the debug file even on failure. The batchCount javadoc loses its claim that nothing resets the counter. The wordCollector javadoc should say the field starts empty for each scan. The debugWriter javadoc should say the field is nulled on close. initWordCollector mentions the ROOT collector that scanStream creates, and now both entry points create it. The cancellation comment in flushParagraphs should say the kept tokens are discarded by the next scan. The threshold example for the document structure, where {A=0.8, B=0.5} falls back to "nierozpoznany", moves with the code into classifyDocument unchanged.

A few things callers can now observe. getBatchCount reports the batches of the latest scan that got past the size check, not a running total; three scans of two batches each read 2, not 6. getDebugWriter returns null after every path or stream scan, where it used to return the closed writer. A subclass that reads getWordCollector during doScanFile sees an empty ROOT collector instead of the previous file's words. These are the differences the task asks for. Nothing else in results, messages or thresholds changes.

Tests should pin down each leak separately, using a stub subclass and a recording handler. A cancelled scan that leaves tokens pending is followed by a second scan whose flush must receive only the second file's tokens. Two scans that each send batches must leave getBatchCount at the second scan's count. A doScanFile that throws must still leave getDebugWriter null with debug on, and the exception must reach the caller. A path scan must see a non-null, empty collector inside doScanFile. And ensureSensitiveDataCounted must still be reached only from the stream path with a classifier loaded.

@@ -1,11 +1,13 @@
 /*
  * Provides the shared pipeline that format-specific scanners extend. scanPath or scanStream sets
- * the scan settings and opens an optional debug file. It then calls the subclass's doScanFile or
- * doScanStream, closes the debug file, builds word statistics and, when enabled, asks the
- * classifier for document types. During extraction, subclasses feed text through the addText
- * overloads, which tokenize it and send the tokens to the scan handler in batches; flushParagraphs
- * sends whatever is still pending. The pending token list, word collector, popular-words flag and
- * debug writer are instance state, so concurrent scans on one instance would share them.
+ * the scan settings, drops the pending tokens, word collector and batch count that an earlier scan
+ * may have left behind, and opens an optional debug file. It then calls the subclass's doScanFile
+ * or doScanStream, closes the debug file even if that call throws, builds word statistics and,
+ * when enabled, asks the classifier for document types. During extraction, subclasses feed text
+ * through the addText overloads, which tokenize it and send the tokens to the scan handler in
+ * batches; flushParagraphs sends whatever is still pending. The pending token list, word
+ * collector, popular-words flag and debug writer are instance state, so concurrent scans on one
+ * instance would share them.
  */
 package com.torlavio.filescanner.filescan;
 
@@ -103,8 +105,9 @@
     private int processedCount = 0;
 
     /**
-     * Incremented once per batch sent from addText, in both its flush paths; nothing in this class
-     * resets it, so it accumulates across scans run on the same instance.
+     * Incremented once per batch sent from addText, in both its flush paths; scanPath and
+     * scanStream reset it before handing the file to the subclass, so it counts the batches of the
+     * latest scan that got that far.
      */
     @Getter
     protected int batchCount = 0;
@@ -113,7 +116,10 @@
 
     protected static final int MAX_PARAGRAPH_LENGTH = 1000;
 
-    /** Accumulated paragraphs waiting for flush to the scan handler. */
+    /**
+     * Accumulated paragraphs waiting for flush to the scan handler; scanPath and scanStream start
+     * every scan with a new empty list.
+     */
     @Getter
     private List<WordToken> paragraphs = new ArrayList<>();
 
@@ -149,7 +155,8 @@
     private final TextTokenizer paragraphSplitter = new TextTokenizer(DictionaryLanguage.valueOf(Settings.INSTANCE.getScannerSettings().getLanguage().toUpperCase()), new ValidatorSet(DictionaryLanguage.valueOf(Settings.INSTANCE.getScannerSettings().getLanguage().toUpperCase())));
 
     /**
-     * Null until a scan starts; every collectWords call replaces it, so after a scan it holds that
+     * Null until the first scan starts; scanPath and scanStream set it to an empty collector before
+     * calling the subclass, and every collectWords call replaces it, so after a scan it holds that
      * scan's words, and the classification guard checks it for emptiness.
      */
     @Getter
@@ -172,8 +179,8 @@
     private final String debugDirectory = Settings.INSTANCE.getScannerSettings().getDebugModelFolder();
 
     /**
-     * Set per scan by openDebugFile only in debug mode and closed by closeDebugFile; writeDebug
-     * does nothing while it is null.
+     * Set per scan by openDebugFile only in debug mode, then closed and reset to null by
+     * closeDebugFile even when the subclass scan throws; writeDebug does nothing while it is null.
      */
     @Getter
     private FileWriter debugWriter = null;
@@ -226,8 +233,8 @@
     protected FileScanResult delegateScan(AbstractFileScanner scanner, ScanHandler<ScanResult, ScannerMarker> scanHandler,
                                            String filePath, ScanProgressListener progressListener) {
         // Settings and library are copied first because the delegate's doScanFile is called
-        // directly, without the delegate's own scanPath steps: no size check, no debug file and no
-        // word collection on the delegate.
+        // directly, without the delegate's own scanPath steps: no size check, no state reset, no
+        // debug file and no word collection on the delegate.
         scanner.setScanSettings(scanSettings);
         scanner.setTemplateLibrary(templateLibrary);
         return scanner.doScanFile(scanHandler, filePath, progressListener, scanSettings);
@@ -262,47 +269,21 @@
             log.error("Failed to assess file size: ", e.getMessage());
         }
 
-        openDebugFile(filePath);
-
-        final FileScanResult r = doScanFile(scanHandler, filePath, progressListener, settings);
-
-        closeDebugFile();
-
-        try {
-            // Word statistics are built before the text-only return, so text-only results still
-            // carry features; classification below uses these features as its input.
-            collectWords(r);
-
-            if (textOnlyMode) {
-                return r;
-            }
-
-            // Classification needs the feature flag, a loaded classifier and a non-empty
-            // collector; the feature keys produced by collectWords form the classifier's input
-            // set.
-            if (classificationEnabled) {
-                // Run document type detection if model available
-                if (Settings.INSTANCE.getClassifier() != null && wordCollector != null && !wordCollector.getWords().isEmpty()) {
-                    Set<String> target = new HashSet<>(r.getSensitiveDataSearch().getFeatures().keySet());
-                    Map<String, Double> multiple = Settings.INSTANCE.getClassifier().predictMultiple(target);
-                    // Store the detected document type in the result
-                    if( scanHandler instanceof AiContentScanner ) {
-                        r.getSensitiveDataSearch().setDocumentStructures(multiple);
-                        // The chosen type is the highest-scoring one strictly above 0.8, otherwise
-                        // the fixed fallback label. Example: {A=0.95, B=0.85, C=0.3} gives A;
-                        // {A=0.8, B=0.5} gives the fallback because 0.8 is not above the
-                        // threshold.
-                        r.getSensitiveDataSearch().setDocumentStructure(multiple.entrySet().stream().filter(entry -> entry.getValue() > 0.8).max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse("nierozpoznany"));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any failure in word collection or classification is only logged, and the result from
-            // doScanFile is still returned.
-            log.error("Document type detection failed: " + e.getMessage());
-        }
-
-        return r;
+        // Only files that pass the size check reset the scan state and open a debug file.
+        beginScan(filePath);
+
+        final FileScanResult r;
+        try {
+            r = doScanFile(scanHandler, filePath, progressListener, settings);
+        } finally {
+            // Closed even when the subclass throws, so no writer is carried into the next scan;
+            // the exception still reaches the caller.
+            closeDebugFile();
+        }
+
+        // Path scans do not make the sensitive-data recount that stream scans make after
+        // classification.
+        return finishScan(scanHandler, r, false);
     }
 
     /**
@@ -336,7 +317,7 @@
 
     private void initWordCollector(FileScanResult r) {
         // The collector uses the Polish locale regardless of the configured scanner language, and
-        // replaces the ROOT-locale collector that scanStream creates.
+        // replaces the ROOT-locale collector that scanPath and scanStream start each scan with.
         wordCollector = new WordCollector(new Locale("pl"));
 
         wordCollector.addWords(r.getWords(), textOnlyMode);
@@ -391,17 +372,49 @@
     public FileScanResult scanStream(final ScanHandler<ScanResult, ScannerMarker> scanHandler, final String name, final InputStream inputStream, final ScanProgressListener progressListener, final ScanSettings settings) {
         // Unlike scanPath, no file-size check is made for streams.
         setScanSettings(settings);
-        // Assigned before doScanStream, so the collector is non-null while the subclass scans;
-        // collectWords then swaps in a new one.
+        beginScan(name);
+
+        final FileScanResult r;
+        try {
+            r = doScanStream(scanHandler, name, inputStream, progressListener, settings);
+        } finally {
+            closeDebugFile();
+        }
+
+        return finishScan(scanHandler, r, true);
+    }
+
+    /**
+     * Starts a path or stream scan on this instance. A cancelled scan can leave tokens pending and
+     * an earlier scan leaves its collector and batch count behind; none of that belongs to the
+     * next file, so the pending list is replaced, the collector starts empty and the batch counter
+     * restarts before the debug file is opened.
+     */
+    private void beginScan(String name) {
+        // A new list rather than clear(): after the max-loop path in addText the pending list is a
+        // subList view whose backing list still holds the tokens already trimmed from its front.
+        paragraphs = new ArrayList<>();
+        // Assigned before doScanFile or doScanStream, so the collector is non-null while the
+        // subclass scans; collectWords then swaps in a new one.
         wordCollector = new WordCollector(Locale.ROOT);
+        batchCount = 0;
 
         openDebugFile(name);
-
-        final FileScanResult r = doScanStream(scanHandler, name, inputStream, progressListener, settings);
-
-        closeDebugFile();
-
-        try {
+    }
+
+    /**
+     * Post-processing shared by scanPath and scanStream once the debug file is closed.
+     *
+     * @param scanHandler handler of the finished scan, checked before storing document types
+     * @param r result returned by the subclass
+     * @param countSensitiveData whether to recount sensitive data after classification, as stream
+     *                           scans do
+     * @return the same result, with features and, when classified, document types filled in
+     */
+    private FileScanResult finishScan(ScanHandler<ScanResult, ScannerMarker> scanHandler, FileScanResult r, boolean countSensitiveData) {
+        try {
+            // Word statistics are built before the text-only return, so text-only results still
+            // carry features; classification below uses these features as its input.
             collectWords(r);
 
             if (textOnlyMode) {
@@ -409,25 +422,39 @@
             }
 
             if (classificationEnabled) {
-                // Run document type detection if model available
-                if (Settings.INSTANCE.getClassifier() != null && wordCollector != null && !wordCollector.getWords().isEmpty()) {
-                    Set<String> target = new HashSet<>(r.getSensitiveDataSearch().getFeatures().keySet());
-                    Map<String, Double> multiple = Settings.INSTANCE.getClassifier().predictMultiple(target);
-                    // Store the detected document type in the result
-                    if (scanHandler instanceof AiContentScanner) {
-                        r.getSensitiveDataSearch().setDocumentStructures(multiple);
-                        r.getSensitiveDataSearch().setDocumentStructure(multiple.entrySet().stream().filter(entry -> entry.getValue() > 0.8).max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse("nierozpoznany"));
-                    }
-                    // Called only inside the classification branch, after the document type has
-                    // been stored.
-                    r.ensureSensitiveDataCounted();
-                }
+                classifyDocument(scanHandler, r, countSensitiveData);
             }
         } catch (Exception e) {
+            // Any failure in word collection or classification is only logged, and the result from
+            // the subclass is still returned.
             log.error("Document type detection failed: " + e.getMessage());
         }
 
         return r;
+    }
+
+    private void classifyDocument(ScanHandler<ScanResult, ScannerMarker> scanHandler, FileScanResult r, boolean countSensitiveData) {
+        // Classification needs a loaded classifier and a non-empty collector; the feature keys
+        // produced by collectWords form the classifier's input set.
+        if (Settings.INSTANCE.getClassifier() == null || wordCollector == null || wordCollector.getWords().isEmpty()) {
+            return;
+        }
+
+        Set<String> target = new HashSet<>(r.getSensitiveDataSearch().getFeatures().keySet());
+        Map<String, Double> multiple = Settings.INSTANCE.getClassifier().predictMultiple(target);
+        // Store the detected document type in the result
+        if (scanHandler instanceof AiContentScanner) {
+            r.getSensitiveDataSearch().setDocumentStructures(multiple);
+            // The chosen type is the highest-scoring one strictly above 0.8, otherwise the fixed
+            // fallback label. Example: {A=0.95, B=0.85, C=0.3} gives A; {A=0.8, B=0.5} gives the
+            // fallback because 0.8 is not above the threshold.
+            r.getSensitiveDataSearch().setDocumentStructure(multiple.entrySet().stream().filter(entry -> entry.getValue() > 0.8).max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse("nierozpoznany"));
+        }
+        if (countSensitiveData) {
+            // Reached only with a loaded classifier and words collected, after the document type
+            // has been stored.
+            r.ensureSensitiveDataCounted();
+        }
     }
 
     private void openDebugFile(String name) {
@@ -456,6 +483,10 @@
             debugWriter.close();
         } catch (IOException e) {
             log.error("Failed to close debug file: " + e.getMessage());
+        } finally {
+            // Dropped even when close fails, so writeDebug stays silent until the next scan opens
+            // a new file.
+            debugWriter = null;
         }
     }
 
@@ -483,7 +514,8 @@
                                              ScanProgressListener progressListener,
                                              TextType textType,
                                              int pageNumber) {
-        // On cancellation the pending tokens are kept and the result is returned unchanged.
+        // On cancellation the pending tokens are kept and the result is returned unchanged; the
+        // next scanPath or scanStream discards them before reading its file.
         if (progressListener != null && progressListener.isCancelled()) {
             progressListener.reportCurrentFile("Scan cancelled");
             return cumulativeResult;
